The quantity and search field tests mostly check the text that reaches the caller's state, and say little about what the user sees. A field that reports "3" but displays nothing would pass, and so would an empty hint. Nothing checks that the hint returns once the text is deleted, that the clear icon disappears once it has done its work, or that a value set by the caller, at the start or later, appears in the field. Please make the tests cover the displayed text, the hint's wording and caller-set values, and keep every existing check.

The header comment states the present approach plainly: the fields' text lives in test-owned `TextFieldValue` state written by the change callbacks, so the assertions read those variables directly. That verifies one direction only, from the field to the caller. The other direction, from the caller's value back to what the field displays, is checked only indirectly, through whether the hint or the clear icon is present.

Typing "3" into the quantity field shows the gap. Today the test asserts that `quantity.text` is "3" and that the hint node is gone. Suppose the field called its callback properly but drew its text from somewhere other than the value it receives, so that it still displayed an empty string. `quantity.text` would be "3", the hint could well be hidden because the value is not empty, and both assertions would pass. If the displayed text is read as well, the comparison is "3" against "", and the test fails where it should.

The hint has the same weakness. The present line counts the nodes tagged `marketQuantityInputFieldHintTestTag` and expects 1. The field is given `hint = "Qty"`, but that string is never compared with anything. A tagged node with no text in it gives a count of 1 and passes. Comparing the node's texts with `listOf("Qty")` makes the same situation an empty list against a list of one, which fails. Calling `single()` on the result keeps the old count check, because it throws unless there is exactly one match.

For the displayed text I read `SemanticsProperties.EditableText` from the node with the field's tag. `type` already takes the `SetText` action from that same node, so the node exposes the text field's semantics, and a Compose text field publishes its editable text next to that action. The property holds an `AnnotatedString`, so `.text` gives a plain string to compare. I index `config` directly rather than using `getOrNull`, because a missing property should break the test loudly instead of looking like an empty field.

A rendered bitmap or a text layout result would be closer to the pixels, but both are heavier and more fragile than this file needs. Its style is to work through semantics: find a node by tag, fire an action, look at the result. One more semantics property fits that style and needs no new import, since `SemanticsProperties` is already used here for test tags.

The hint needs a slightly different reader. It is looked up in the unmerged tree, and the tag may sit on the label itself or on a container around it. I do not want the test to depend on which it is, so the `texts` helper collects `SemanticsProperties.Text` from the node and everything below it. In the unmerged tree each text belongs to its own node, so walking the children should not count the same string twice.

The next gap is the way back. The quantity test stops once the hint has disappeared, although its name promises that the hint shows only while the field is empty. A field that hid the hint on the first input and never restored it would pass. Typing an empty string after "3" covers that: `quantity.text` becomes "", and there must again be one hint node. I send this through `type("")`, so it follows the same callback path as ordinary input.

The search field has a matching hole. The test shows that there is no clear icon before anything is typed, then types "tacos" and clicks the icon, but it never looks for the icon afterwards. An icon left over an empty query would go unnoticed. After the clear click I therefore check that the field shows "" and that no node carries `MarketSearchFieldId.ClearIconId`. The back arrow also empties the query, so the same two checks belong after it, next to the existing one that `backPresses` is 1.

Every value in the present tests also starts empty and changes only through the field's own callback. Real callers probably also open a screen with a saved quantity, or reset a search when something else on the screen changes. Such writes bypass the callback completely, so a field that copied its first value into private state could satisfy all the typed cases and still ignore the caller. I want one test per field for this.

For the quantity field, the test starts at "12", where the field must show "12" and no hint. The state is then set to "7", which must be displayed, and finally to an empty `TextFieldValue`, where the field must show "" and the "Qty" hint. With a field that remembered its first value, the second step would compare "7" with "12" and fail. Going from one non-empty value to another matters, because hint visibility alone could not tell those two states apart.

For the search field, the test starts at "tacos" and clears it with the icon without typing anything, which shows that the icon depends on the query and not on the query having been typed. Then the caller writes "ramen" into the state, the field must show it, and the icon must be there again and work a second time. I expect the icon to follow the query, because it is absent for an empty query and present after typing. If it turned out to depend on focus as well, this test would bring that to light.

Direct writes need the same waiting as actions do. `type` and `click` both end with `repeat(2) { idle() }`, and the comment explains why: one pass for the recomposition caused by the state write, and one for whatever that recomposition schedules. A direct write has exactly this need, so the pair deserves a name, `settle`, with the explanation attached to it. `type` and `click` then call `settle` and wait precisely as long as before. `tagged` idles on its own too, but relying on that single pass would make the new cases weaker than the old ones.

I leave out two cases. One is a caller that ignores the change callback, where a controlled field should keep its old text; these lines do not settle what is intended there, so a test would be fixing a guess. The other is pressing the back arrow on an empty query, because nothing here says whether the arrow is offered in that state. Both can follow once the intended behaviour is decided.

Finally, the header comment has to change with the tests. It says that the assertions read the state variables directly and that the two actions idle twice, and neither describes the whole picture any more. It should say that the variables show what a callback delivered, that `shownText` gives what the field displays, and that some tests write the state themselves. All existing assertions stay, apart from the hint count, which becomes the stricter comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests the quantity field's hint and the search field's clear and back icons by firing semantics
  * actions. `show` composes into a themed activity, and `tagged` reads nodes by test tag after
- * idling. `type` and `click` invoke SetText and OnClick actions and then idle twice. The fields'
- * text lives in test-owned `TextFieldValue` state written by their change callbacks, so the
- * assertions read those variables directly.
+ * idling. `type` and `click` invoke SetText and OnClick actions and then `settle`. The fields' text
+ * lives in test-owned `TextFieldValue` state written by their change callbacks. The assertions read
+ * those variables for what a callback delivered, and `shownText` for what the field displays. Some
+ * tests also write the state themselves, as a caller that loads or resets a value would.
  */
 package com.squareup.ui.market
 
@@ -82,30 +83,75 @@
   }
 
   /**
-   * SetText goes through the field's change callback. Two idle passes let that state write
-   * recompose the field, and let what that recomposition schedules settle.
+   * Call after a state write. Two idle passes let that write recompose the field, and let what
+   * that recomposition schedules settle.
+   */
+  private fun settle() = repeat(2) { idle() }
+
+  /**
+   * SetText goes through the field's change callback, which writes the test's state.
    */
   private fun SemanticsNode.type(text: String) {
     config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    repeat(2) { idle() }
+    settle()
   }
 
   private fun SemanticsNode.click() {
     config[SemanticsActions.OnClick].action!!.invoke()
-    repeat(2) { idle() }
-  }
+    settle()
+  }
+
+  /**
+   * The text displayed by the one field with this tag; an empty field gives an empty string.
+   */
+  private fun shownText(tag: Any): String =
+    tagged(tag).single().config[SemanticsProperties.EditableText].text
+
+  /**
+   * Every text in this node and below it, so the tag may sit on a label or on its container.
+   */
+  private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+      children.flatMap { it.texts() }
 
   @Test fun theQuantityHintShowsOnlyWhileTheFieldIsEmpty() {
     var quantity by mutableStateOf(TextFieldValue())
     show { MarketQuantityInputField(quantity, { quantity = it }, hint = "Qty") }
     // The hint lies inside the text field, whose merged node keeps the field's own tag.
-    assertEquals(1, tagged(marketQuantityInputFieldHintTestTag, merged = false).size)
+    val hint = tagged(marketQuantityInputFieldHintTestTag, merged = false).single()
+    assertEquals(listOf("Qty"), hint.texts())
 
     // Typing "3" reaches the test state through the callback.
     tagged(MarketTextFieldId).single().type("3")
     assertEquals("3", quantity.text)
+    assertEquals("3", shownText(MarketTextFieldId))
     // With text present, the hint node is gone from the unmerged tree.
     assertTrue(tagged(marketQuantityInputFieldHintTestTag, merged = false).isEmpty())
+
+    // Deleting the text brings the hint back.
+    tagged(MarketTextFieldId).single().type("")
+    assertEquals("", quantity.text)
+    assertEquals(1, tagged(marketQuantityInputFieldHintTestTag, merged = false).size)
+  }
+
+  @Test fun aQuantitySetByTheCallerIsShownInPlaceOfTheHint() {
+    var quantity by mutableStateOf(TextFieldValue("12"))
+    show { MarketQuantityInputField(quantity, { quantity = it }, hint = "Qty") }
+    // A field that starts filled never shows the hint.
+    assertEquals("12", shownText(MarketTextFieldId))
+    assertTrue(tagged(marketQuantityInputFieldHintTestTag, merged = false).isEmpty())
+
+    // The field follows a later write that does not come from its own callback.
+    quantity = TextFieldValue("7")
+    settle()
+    assertEquals("7", shownText(MarketTextFieldId))
+
+    // Resetting the state empties the field and shows the hint.
+    quantity = TextFieldValue()
+    settle()
+    assertEquals("", shownText(MarketTextFieldId))
+    val hint = tagged(marketQuantityInputFieldHintTestTag, merged = false).single()
+    assertEquals(listOf("Qty"), hint.texts())
   }
 
   @Test fun aSearchIsClearedByItsClearIconAndLeftByItsBackArrow() {
@@ -117,15 +163,39 @@
 
     tagged(MarketSearchFieldId).single().type("tacos")
     assertEquals("tacos", query.text)
+    assertEquals("tacos", shownText(MarketSearchFieldId))
     // The clear icon empties the query without calling the back handler.
     tagged(MarketSearchFieldId.ClearIconId).single().click()
     assertEquals("", query.text)
     assertEquals(0, backPresses)
+    // The field is visibly empty, and the icon goes away with the text.
+    assertEquals("", shownText(MarketSearchFieldId))
+    assertTrue(tagged(MarketSearchFieldId.ClearIconId).isEmpty())
 
     tagged(MarketSearchFieldId).single().type("burrito")
     // The back arrow both empties the query and calls `onBackArrowPress` once.
     tagged(MarketSearchFieldId.BackIconId).single().click()
     assertEquals("", query.text)
     assertEquals(1, backPresses)
+    assertEquals("", shownText(MarketSearchFieldId))
+    assertTrue(tagged(MarketSearchFieldId.ClearIconId).isEmpty())
+  }
+
+  @Test fun aSearchSetByTheCallerIsShownAndCanBeCleared() {
+    var query by mutableStateOf(TextFieldValue("tacos"))
+    show { MarketSearchField(query, { query = it }, onBackArrowPress = {}) }
+    // The clear icon is offered for a query that was never typed.
+    assertEquals("tacos", shownText(MarketSearchFieldId))
+    tagged(MarketSearchFieldId.ClearIconId).single().click()
+    assertEquals("", query.text)
+    assertEquals("", shownText(MarketSearchFieldId))
+
+    // A query written after the clear is shown, and its clear icon works again.
+    query = TextFieldValue("ramen")
+    settle()
+    assertEquals("ramen", shownText(MarketSearchFieldId))
+    tagged(MarketSearchFieldId.ClearIconId).single().click()
+    assertEquals("", query.text)
+    assertTrue(tagged(MarketSearchFieldId.ClearIconId).isEmpty())
   }
 }
